The subscribed-tags list in the third garden screen goes stale. Tapping a row opens the tag's page, where the user can change their subscriptions. Coming back still shows the old rows and counts until the user pulls to refresh by hand.

Requests also run on after they stop mattering. A page answer that arrives after the view is gone, or after a newer load has started, is still handed to the loader.

Wanted: when the user returns from a tag's page, the list reloads from the first page by itself. Only the latest request may reach the list, and leaving the view drops any request still running.

Today onCreateView builds an anonymous PagedListLoader, calls refresh on it once and lets go of it. The comment above it says so plainly: the loader is not kept in a field. After that, nothing in the fragment can reach the loader. The only way to reload is the pull-to-refresh gesture, which the loader handles itself.

That matters because of what a row tap does. bindData sets a click listener that calls SubscribeActivity.startSubscribeActivity with the row's tag. A tag's page is where a user would subscribe or unsubscribe, and the repoCount shown as "12条" can move while they are there. Say the user opens the page for one tag, unsubscribes and presses back. The list still shows that tag with its old count, and tapping it again opens a page for a tag they no longer follow. The data on screen no longer matches the account.

The second weakness is in load. It builds the observable, subscribes a BaseSubscriber and throws away the Subscription that subscribe returns. Nothing can cancel that request. If the view is destroyed while a page is on its way, onNext still calls onPage on a loader whose RecyclerView is gone. The same happens when a refresh starts while an earlier page is still loading. The old answer still arrives and is passed to onPage with its old pageNo, after the loader has probably reset to the first page. Once the list can reload itself on resume, this gets more likely, so both belong to one piece of work.

Here is the plan. The loader goes into a field, assigned in onCreateView and cleared in onDestroyView. A boolean is set in the row's click handler just before the tag's page is started. In onResume, if the flag is set and a loader exists, the flag is cleared and loader.refresh() is called. refresh is already called on the loader from the fragment, so calling it again from onResume needs nothing new from PagedListLoader. The refresh goes through load, which reads App.userMo.id at each request, so a reload uses the same user and page size as the first load.

I want a flag rather than refreshing on every onResume. Refreshing on every resume would also reload after the screen is switched off and on, or after any other activity passes over the garden. That costs a network round trip and resets the user's scroll position for no reason. The tag's page is the one place this fragment sends the user where subscriptions can change, and the flag ties the reload to it. I considered startActivityForResult with a result code from the tag's page. But the launch goes through the static SubscribeActivity.startSubscribeActivity, which I should not change from here. A result would also need the tag's page to report whether anything changed. The flag is self-contained and errs toward one extra reload.

For cancellation, I keep the Subscription that subscribe returns in a field. A small cancelPendingRequest helper unsubscribes it, if there is one, and clears the field. load calls it before issuing a new request, so whatever was still running for an earlier page or an earlier refresh is dropped. onDestroyView calls it too, before clearing the loader. An unsubscribed RxJava subscriber gets neither onNext nor onError. So a cancelled request calls neither onPage nor onFail, and the loader only ever hears about the newest request it made. That is the state it probably expects, since the newer load is the one it is waiting on.

The flag needs care at its edges. If the view was destroyed while the user was on the tag's page, loader is null in onResume. The flag then stays set, but onCreateView refreshes anyway when the view comes back. Without care, the next onResume would then refresh a second time. So onCreateView clears the flag right before its own refresh, because a freshly built list already reflects the latest subscriptions. On the first start the flag is false, so onResume does nothing and the fragment still loads exactly once, as today.

I do not save the flag in the instance state. If the fragment is recreated, onCreateView runs and loads from scratch, which is all the flag would have asked for. I also leave null checks off the response path. onNext already maps a null resp to a null list for the same pageNo, and that stays as it is.

Where the flag is set matters. SubscriptionView is an inner class, and its own javadoc says that is so bindData can reach getActivity. The same access lets the click listener write reloadOnResume on the fragment, which is why it is a field of the fragment and not of the adapter. The listener is still set on every bind, so a recycled row still opens the tag it shows now. I set the flag before starting the activity, so the order is settled before the fragment pauses.

Now two walks through the cases. First, the user taps a tag, unsubscribes on its page and presses back. Today onResume is not overridden here, so nothing happens and the row and its count stay until a manual pull. With the change, onResume finds the flag true and the loader present. It clears the flag and calls refresh, which calls load, which cancels nothing (no request is running) and requests the first page with PAGE_SIZE of 20. The answer replaces the list.

Second, the user scrolls, a next-page request is in flight, and they tap a tag and come straight back. Today that late answer still reaches onPage with its pageNo. With the change, the reload's load call cancels it first. Only the first-page answer from the refresh reaches the loader.

Several comments become false and need mending. These are the note above the anonymous loader about not being kept in a field, the header at the top of the file, the class javadoc on what a tap does, and the SubscriptionView javadoc on why it is an inner class. Each should say the new behaviour plainly. I also need the import for rx.Subscription. RxJava 1 is already in use through rx.schedulers and rx.android.schedulers, so nothing new is pulled in. GardenActivity only constructs the fragment with the no-argument constructor and holds it in a field, and none of that changes.

A test should pin down five things. Resuming without a tap does not call load again. A tap followed by onResume calls refresh exactly once. Recreating the view after a tap gives one load, not two. A response delivered after onDestroyView never reaches onPage or onFail. And starting a second load while the first is still pending leaves only the second one's answer to reach the loader.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed tags as a pull-to-refresh, paged list. A PagedListLoader subclass
  * requests each page from WebApiService on an IO thread and hands the answer back to the loader on
  * the main thread through onPage, or calls onFail on error. SubscriptionAdapter creates
- * SubscriptionView rows, each filling one tag's icon, name and count.
+ * SubscriptionView rows, each filling one tag's icon, name and count. Opening a tag's page marks the
+ * list stale, and it is reloaded from the first page when the fragment resumes; a newer request or
+ * the loss of the view cancels any request still running.
  */
 package cn.evrezo.apps.bralerio.ui.fragment;
 
@@ -31,12 +33,14 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Third garden screen: the tags the user subscribes to, as in SubscribeListActivity. A tap opens
- * the tag's page.
+ * the tag's page; coming back from it reloads the list, since the subscriptions may have changed
+ * there.
  */
 public class GardenFragment3 extends Fragment {
     /**
@@ -45,19 +49,40 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The loader of the current view, kept so that the list can be reloaded when the user comes
+     * back from a tag's page. Null while the fragment has no view.
+     */
+    private PagedListLoader<GetUserSubscriptionListResp.ResultBean> loader;
+
+    /**
+     * The request for the page being loaded, if any. A newer request, or the loss of the view,
+     * cancels it so that a late answer cannot reach a loader that has moved on.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Set when a row opens a tag's page. The subscriptions may change there, so the list is
+     * reloaded from the first page when the fragment resumes.
+     */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_ptr_list, container, false);
-        // The anonymous loader is not kept in a field; refresh starts the first load when the view
-        // is created.
-        new PagedListLoader<GetUserSubscriptionListResp.ResultBean>((PtrClassicFrameLayout) view.findViewById(R.id.material_style_ptr_frame),
+        // The loader is kept in a field so that onResume can reload the list; refresh starts the
+        // first load when the view is created.
+        loader = new PagedListLoader<GetUserSubscriptionListResp.ResultBean>((PtrClassicFrameLayout) view.findViewById(R.id.material_style_ptr_frame),
                 (RecyclerView) view.findViewById(R.id.recycler_view), new SubscriptionAdapter(getActivity()), PAGE_SIZE) {
             @Override
             protected void load(final int pageNo) {
                 // pageNo comes from the loader and is final so the subscriber can pass it back
                 // unchanged; the user id is read from App.userMo at each request.
-                NetApp.apiService(WebApiService.class).apiGetUserSubscriptionList(pageNo, PAGE_SIZE, App.userMo.id)
+                // A request still running for an earlier page or an earlier refresh is dropped, so
+                // only the answer to the latest request reaches the loader.
+                cancelPendingRequest();
+                pendingRequest = NetApp.apiService(WebApiService.class).apiGetUserSubscriptionList(pageNo, PAGE_SIZE, App.userMo.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<GetUserSubscriptionListResp>() {
@@ -76,8 +101,35 @@
                             }
                         });
             }
-        }.refresh();
+        };
+        // A freshly built list already reflects the latest subscriptions, so a pending reload is
+        // not needed on top of it.
+        reloadOnResume = false;
+        loader.refresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && loader != null) {
+            reloadOnResume = false;
+            loader.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        loader = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 
     private class SubscriptionAdapter extends BaseAdapter<GetUserSubscriptionListResp.ResultBean, BaseAdapter.BaseViewHolder<GetUserSubscriptionListResp.ResultBean>> {
@@ -95,7 +147,7 @@
 
     /**
      * An inner class rather than a static one, so bindData can reach the fragment's getActivity
-     * when a row is tapped.
+     * and mark the list for reloading when a row is tapped.
      */
     class SubscriptionView extends BaseAdapter.BaseViewHolder<GetUserSubscriptionListResp.ResultBean> {
         ImageView tvSubscribeIcon;
@@ -120,6 +172,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tag's page may change the subscriptions, so the list is reloaded when
+                    // the fragment resumes.
+                    reloadOnResume = true;
                     SubscribeActivity.startSubscribeActivity(getActivity(), data.tag);
                 }
             });
